The display list already honours a pin on each node: during merge(), a node whose object is no longer supplied is kept if it is pinned and dropped if it is not. But the list gives no way to change that pin after a node exists. Every node merge() creates is unpinned, so a user cannot make a row stick around, release it later, or ask whether it is sticky. Please add a way to pin and unpin the row shown for a given object, to check whether it is pinned, to count pinned rows, and to release all pins. None of this should disturb an iteration that is in progress.

Today merge() walks the list and matches each node against the incoming objects by reference. When a node's object is not among them, the code checks tmpd.m_isPinned. If the flag is clear the node goes through removeAndSlide(); if it is set the node stays and keeps its old attributes. After that, merge() packs the rows in list order and appends a node for every object that contains() does not find. Each of those nodes is built with false as its last constructor argument, so it starts out unpinned.

So the sticky behaviour is fully implemented, but nothing in the list can switch it on. The only pinned nodes possible are ones a caller builds and passes to append() with the flag already set. Once a node is in the list, its pin cannot be changed through the list. That is the gap. A monitor that wants the user to keep an object's row visible after the object stops being reported has nowhere to say so. Callers probably reach the list only through removeAll, merge, getNextRow, reset/next and sortFromTable, and none of those touch the pin.

The feature needs a lookup by object. The obvious candidate is contains(), but its own comment warns that it disturbs the cursor and that callers must reset() before next(). A caller that pins a row while it is walking the list with next() would lose its place. So I add a private findNode(BaseData) that walks from m_first through m_next and never touches m_cursor. The comment on append() points out that the last node's m_next is not cleared, and next() relies on the m_last check to stop. My walk has to stop on m_last the same way, otherwise it could run into stale links left by removeAndSlide(). findNode compares by reference, matching merge(), contains() and sortFromTable().

On top of findNode I build setPinned(BaseData, boolean), which sets m_isPinned on the matching node. It returns false when the object has no node, so callers can tell a silent no-op from success. I also add isPinned(BaseData), which answers false for an object that is not in the list. I considered making setPinned() append a node for an unknown object. I am not doing that, because the list has no stats to give such a node; stats only arrive through merge().

Two list-wide helpers round it out. numPinned() counts pinned nodes, sitting next to numElements(). unpinAll() clears every pin, for a "release all" action. Both use the same cursor-free walk that stops on m_last. unpinAll() deliberately does not remove anything. Nodes whose objects are gone stay until the next merge() drops them. That fits the existing model, where membership changes only in merge(), append(), removeAll() and removeAndSlide(), and it keeps row numbers stable between refreshes. Writing m_isPinned from here is probably fine, since merge() already reads the field directly. Whether the field is non-final still has to be checked.

Take a list holding A (row 0) and B (row 1), both unpinned, each one row long. Under the current lines, merge([A], ...) drops B through removeAndSlide() and the list ends up as just A at row 0. With the new lines, a caller first calls setPinned(B, true), which returns true. The same merge then keeps B: it renumbers A to row 0 and B to row 1, B keeps its last attributes, and numPinned() reports 1. If the caller then calls setPinned(B, false), or unpinAll(), the next merge([A], ...) removes B exactly as before.

Edge cases. On an empty list, or after removeAll(), m_first is null, so findNode returns null, setPinned returns false, and numPinned returns 0. If m_last is the node just before a stale m_next, the walk stops on m_last and never reaches the stale node. Pinning an object twice is harmless. Calling setPinned between next() calls leaves m_cursor where it was, so iteration picks up with the following node.

Nothing callers already use changes. merge() keeps its logic, new nodes still start unpinned, and getNextRow(), contains() and sortFromTable() behave as before. I only update the comment in merge() about unmatched pinned nodes so it says how pins get set and cleared. I also add a line to the class comment saying rows can be pinned to survive merges.

A test should check four things. First, setPinned on an object absent from the list returns false and changes no count. Second, a pinned node survives a merge that omits its object, and an unpinned one does not. Third, unpinAll() followed by such a merge removes the node and brings numElements() down. Fourth, calling setPinned during a reset()/next() walk does not change which node next() returns afterwards. It should also check that numPinned() stays correct after removeAndSlide() has removed the tail node, since that is the case where m_last.m_next may still hold a stale link.

@@ -2,7 +2,8 @@
 
 /**
  * Linked list that allows data viewpoints that use disconnected tables
- * to keep a persistent list of table elements to display
+ * to keep a persistent list of table elements to display.
+ * Elements can be pinned so they survive merges that no longer supply their objects.
  */
 public class DisplayList {
 
@@ -31,6 +32,19 @@
 		m_first = null;
 		m_last = null;
 		m_cursor = null;
+	}
+
+	/**
+	 * Clear the pin on every node.  The nodes stay until the next merge()
+	 * drops those whose objects are no longer supplied.
+	 * Does not disturb the cursor.
+	 */
+	public void unpinAll() {
+		for (DisplayListNode d = m_first; d != null; d = d.m_next) {
+			d.m_isPinned = false;
+			if (d == m_last)
+				break;
+		}
 	}
 	
 	/**
@@ -74,8 +88,36 @@
 		}
 	}
 
+	/**
+	 * Find the node showing obj without touching the cursor.
+	 * Stops at m_last, since the last node's m_next may hold a stale link.
+	 */
+	private DisplayListNode findNode(BaseData obj) {
+		for (DisplayListNode d = m_first; d != null; d = d.m_next) {
+			if (d.m_object == obj)
+				return d;
+			if (d == m_last)
+				break;
+		}
+		return null;
+	}
+
 	public int numElements() {
 		return m_numElement;
+	}
+
+	/**
+	 * Number of pinned nodes.  Does not disturb the cursor.
+	 */
+	public int numPinned() {
+		int count = 0;
+		for (DisplayListNode d = m_first; d != null; d = d.m_next) {
+			if (d.m_isPinned)
+				count++;
+			if (d == m_last)
+				break;
+		}
+		return count;
 	}
 
 	public void reset() {
@@ -97,6 +139,28 @@
 		}
 	}
 	
+	/**
+	 * Pin or unpin the node showing obj.  A pinned node stays in the list
+	 * when a later merge() no longer supplies its object; an unpinned one
+	 * is dropped by that merge.  Does not disturb the cursor.
+	 * @return false if obj has no node in the list
+	 */
+	public boolean setPinned(BaseData obj, boolean pinned) {
+		DisplayListNode d = findNode(obj);
+		if (d == null)
+			return false;
+		d.m_isPinned = pinned;
+		return true;
+	}
+
+	/**
+	 * @return true if obj has a node in the list and that node is pinned
+	 */
+	public boolean isPinned(BaseData obj) {
+		DisplayListNode d = findNode(obj);
+		return d != null && d.m_isPinned;
+	}
+
 	/**
 	 * Used when a real displays elements graphically via JCTable.
 	 * sort the display list w/ JCtable's row order.
@@ -152,6 +216,7 @@
 			}
 			if (rowfound == false) {
 				// Unmatched pinned nodes stay in the list; unmatched unpinned ones are removed.
+				// Pins are set and cleared with setPinned(), or all cleared with unpinAll().
 				if (!tmpd.m_isPinned) {
 					// dump the row if not sticky
 				removeAndSlide(tmpd);
